The snapshot copy operation repeats the same bookkeeping in several places. The completed, failed and updated callbacks each store the byte count and refresh the step description on their own. The completed and failed callbacks and cancel each set the done flag and wake the waiting thread with their own lock block. The copy thread is a verbose anonymous class, `invoke` reads a local it never uses, and the failure check sits inside a try/catch that only rethrows. This should be tidied without changing behaviour, so the copy and cancel flow is easy to follow and safe to change later.

The class runs a file copy on a worker thread and blocks `invoke` until the copy has finished. Finishing happens in one of three ways: `copyFileCompleted` runs, `copyFileFailed` runs, or someone calls `cancel`. Each path ends the same way. It takes `this.lock`, sets `this.done = true` and wakes the waiter. The completed and failed callbacks use `notify`, while `cancel` uses `notifyAll`. The byte-count bookkeeping is repeated as well: three callbacks write `this.copiedBytes = Long.valueOf(copiedBytes)` and then call `this.snapshotService.updateStepDescription(this)`. Nothing ties these copies together. If someone later changes how completion is signalled, say by setting more state under the lock, they have to find and fix three nearly identical blocks.

I want two small private helpers. One records the progress: it stores the count and refreshes the description. The other marks the operation done: it sets the flag and wakes the waiter under the lock. The three callbacks and `cancel` then read as a short statement of what they do. `copyFileCompleted` keeps its `if (!this.done)` guard and calls the two helpers inside it. `copyFileFailed` records progress, stores `this.failure` and marks done, in the same order as today, so the failure is in place before the waiter wakes. `copyFileUpdated` keeps its early return under the lock and then records progress.

Only `invoke` ever waits on `this.lock`, so I use `notifyAll` in the shared helper. With a single waiter, `notify` and `notifyAll` behave the same. `notifyAll` is the safer of the two and matches what `cancel` already does, so merging on it changes nothing a caller can see.

`cancel` currently deletes the snapshot while holding the lock. I keep that. The helper takes the same monitor again, and Java monitors are reentrant, so `cancel` can hold the lock, call the done helper and then call `deleteSnapshot`. The lock scope and the order of steps stay exactly as they are.

The worker thread is the second piece of noise. It is an anonymous `Runnable`, and every member access is spelled out as `PCopySnapshotFileOperation.this.`. The file already uses Java 8 features such as `Optional` and the method reference `FileUtils::deleteFile`, so a lambda fits. Inside a lambda, `this` means the enclosing instance. I can pass `this` as the callback and write `this.snapshotService`, `this.logger` and `this.copiedBytes` directly. The catch variable `e` inside the lambda does not clash with any local in scope, because the outer `catch (Exception e)` is a sibling block, not an enclosing one. The calls stay identical: `FileUtils2.copyFile` gets `getSnapshotLocation()`, `getSnapshotTempFile()`, the operation and `1000`, and on an exception the worker logs `WORKER_STRING` and calls `copyFileFailed` with the current `copiedBytes`. That value is unboxed from `Long` to `long`, exactly as it is today.

In `invoke`, the local `waitFirst` is assigned from `instrumented` and never read. Removing it is safe. The static field `instrumented` stays, because the pack operation reads and flips `PCopySnapshotFileOperation.instrumented`, so that name must not change. The failure check is wrapped in `try { ... } catch (InterruptedException e) { throw e; }`. The block only throws a plain `Exception`, so the catch just rethrows whatever it sees. I drop the wrapper and keep the bare `if (this.failure != null) throw new Exception(this.failure);`. The outer `catch (Exception e)` still logs `STRINGS[1]`, deletes the snapshot and throws `OperationException` with `STRINGS[0]`, as before.

I keep two things on purpose. First, `copyFileCompleted` still reads `this.done` outside the lock. Moving that read under the lock would be a behaviour change, not a refactor, and it is outside this task. Second, the wait loop that ignores interrupts stays as it is, and its comment, which says a callback or a cancel marks the copy done, is still true.

Walking through two cases shows the behaviour is unchanged. First, the copy fails after 2048 bytes. Today `copyFileFailed(2048, ex)` stores 2048, updates the description, sets `failure`, sets `done` and calls `notify`. `invoke` wakes, finds `failure` non-null and throws an `Exception` wrapping it. The outer catch turns that into `OperationException`. With the helpers, the same values are stored in the same order and the waiter is woken with `notifyAll`, so `invoke` ends with the same `OperationException`. Second, `cancel` runs and then `copyFileCompleted(4096)` arrives. Today `cancel` sets `done` and deletes the snapshot, and the late completion sees `done` true and does nothing, so `copiedBytes` keeps its last value. That stays the same, because the guard is untouched.

A test should pin down the observable contract. After `copyFileFailed`, `invoke` throws `OperationException` whose cause chain contains the original exception. After `copyFileCompleted`, `invoke` returns normally and `getName` reports the completed kilobytes. After `cancel`, `isAbortCopyFile` returns true and later `copyFileUpdated` calls leave `copiedBytes` as it was. A test that calls `cancel` from another thread while `invoke` is blocked would also check that the shared done helper really wakes the waiter.

@@ -78,23 +78,17 @@
   public void invoke()
     throws OperationException
   {
-    boolean waitFirst = instrumented;
     try
     {
       this.totalBytes = Long.valueOf(this.snapshotService.getSnapshotTempFile().length());
       this.snapshotFile = this.snapshotService.getSnapshotLocation();
-      Thread t = new Thread(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          try {
-            FileUtils2.copyFile(PCopySnapshotFileOperation.this.snapshotService.getSnapshotLocation(), PCopySnapshotFileOperation.this.snapshotService.getSnapshotTempFile(), PCopySnapshotFileOperation.this, 1000);
-          }
-          catch (Exception e) {
-            PCopySnapshotFileOperation.this.logger.error(WORKER_STRING, e);
-            PCopySnapshotFileOperation.this.copyFileFailed(PCopySnapshotFileOperation.this.copiedBytes, e);
-          }
+      Thread t = new Thread(() -> {
+        try {
+          FileUtils2.copyFile(this.snapshotService.getSnapshotLocation(), this.snapshotService.getSnapshotTempFile(), this, 1000);
+        }
+        catch (Exception e) {
+          this.logger.error(WORKER_STRING, e);
+          copyFileFailed(this.copiedBytes, e);
         }
       });
       t.start();
@@ -109,12 +103,8 @@
         }
       }
 
-      try {
-        if (this.failure != null) {
-          throw new Exception(this.failure);
-        }
-      } catch (InterruptedException e) {
-        throw e;
+      if (this.failure != null) {
+        throw new Exception(this.failure);
       }
     } catch (Exception e) {
       this.logger.error(STRINGS[1], e);
@@ -141,25 +131,17 @@
   @Override
   public void copyFileCompleted(long copiedBytes) {
     if (!this.done) {
-      this.copiedBytes = Long.valueOf(copiedBytes);
-      this.snapshotService.updateStepDescription(this);
-      synchronized (this.lock) {
-        this.done = true;
-        this.lock.notify();
-      }
+      recordProgress(copiedBytes);
+      markDone();
     }
   }
 
   @Override
   public void copyFileFailed(long copiedBytes, Exception e)
   {
-    this.copiedBytes = Long.valueOf(copiedBytes);
-    this.snapshotService.updateStepDescription(this);
+    recordProgress(copiedBytes);
     this.failure = e;
-    synchronized (this.lock) {
-      this.done = true;
-      this.lock.notify();
-    }
+    markDone();
   }
 
   @Override
@@ -169,8 +151,7 @@
         return;
       }
     }
-    this.copiedBytes = Long.valueOf(copiedBytes);
-    this.snapshotService.updateStepDescription(this);
+    recordProgress(copiedBytes);
   }
 
   @Override
@@ -183,9 +164,22 @@
 
   public void cancel() {
     synchronized (this.lock) {
+      markDone();
+      deleteSnapshot();
+    }
+  }
+
+  // publishes the latest byte count and refreshes the step description
+  private void recordProgress(long copiedBytes) {
+    this.copiedBytes = Long.valueOf(copiedBytes);
+    this.snapshotService.updateStepDescription(this);
+  }
+
+  // marks the copy as finished and wakes the thread waiting in invoke()
+  private void markDone() {
+    synchronized (this.lock) {
       this.done = true;
       this.lock.notifyAll();
-      deleteSnapshot();
     }
   }
 
